The shops search forgets what the user typed. When the screen is rebuilt, for example after a rotation or when returning to it from the back stack, the search field comes back empty and collapsed. The query the list was filtered by is lost, so the user has to type it again. The search text should survive the view being recreated. After a rebuild, the field should be open and show the same text, and the shop list should be filtered by it again. A first visit must still start with an empty, collapsed search.

Today onViewReady builds the search each time the view is created. It inflates the filter menu into the toolbar and finds the search item. It takes its SearchView through MenuItemCompat.getActionView and attaches a listener. That listener sends every text change to presenter.filterByQuery and leaves submit to the default handling. The method then ends with searchView.setQuery("", false), commented as a reset to an empty query. The savedInstanceState argument is passed on to super and is not read for the search. Nothing in the fragment remembers the text either, because the listener forwards newText and keeps no copy.

That is the cause. Each new view gets a freshly inflated SearchView, and the last thing the fragment does is force it to an empty string. Suppose a user types "ma", so the listener calls filterByQuery with "m" and then "ma", and then rotates the device. The rebuilt screen shows an empty search field. Whatever the presenter does with its own filter, the field no longer says what the list is filtered by, and the only way back is to type "ma" again.

The fix is to keep the last query in two places. The first is a field on the fragment, updated inside onQueryTextChange next to the existing filterByQuery call. The fragment instance usually outlives its view when it sits on the back stack, so this covers the case where the view is rebuilt without any saved state. The second is the saved instance state, written in an onSaveInstanceState override. That covers real recreation, such as a configuration change or process death, where a new fragment instance starts with the field at its default. The field starts as the empty string and is never set to null, because the listener maps a null newText to "". That keeps the later checks simple.

To decide the starting query, I read savedInstanceState when it is not null and contains the key, and otherwise fall back to the field. I put this in a small private helper rather than inline, so the end of onViewReady reads as "pick the query, then show it". The helper also writes the saved value back into the field. Without that, a recreated fragment would rely on the listener alone to pick up the restored text before the next save.

Then onViewReady uses that query instead of the hard-coded empty one. When it is empty, the behaviour stays exactly as it is: setQuery("", false), nothing submitted. When it is not empty, I first expand the search item with MenuItemCompat.expandActionView, from the same compat class the file already uses for getActionView, and then call setQuery with the restored text, again without submitting. Expanding comes first because a collapsing action view that receives text while collapsed would hold the query but show only the search icon. Also, the SearchView clears its text when its action view expands, so the order matters. If the menu item keeps its action view always expanded, expandActionView probably just returns false and does nothing, which is harmless.

I considered calling searchView.setIconified(false) instead of expanding the menu item. That only changes the SearchView's own iconified state and does not open a collapsed menu item in the toolbar, so expanding the item is the more reliable way to show the field. I also considered calling presenter.filterByQuery directly after restoring the text. However, setQuery replaces the text of the SearchView's edit field, and in the androidx SearchView such a change probably reaches onQueryTextChange like a typed one. A direct call would then filter twice with the same string. Relying on the listener keeps a single path from text to filter. It also keeps the existing rule stated on the presenter field, that injection must be finished before any text change. The restored text is just another text change under that same precondition.

The listener also keeps the field current for later saves. After the restore it fires with the restored text, so the field already holds it. When the user clears the box or collapses the search, the listener sees "" and the next save stores an empty query. So a screen whose search was closed comes back closed, not reopened with stale text.

Submit handling does not change. onQueryTextSubmit still returns false and does nothing of its own, because filtering has already happened per change. The restore never submits, so no keyboard action or default submit behaviour is triggered on rebuild. The comment at the top of the file describes the search flow, so I extend it to say that the last query is kept and comes back when the view is recreated. The old comment before setQuery claimed an unconditional reset and would become false, so it gets replaced with one describing both branches.

The saved state uses a private key constant with a name specific to this screen. It is written with putString and read with getString, which returns null for a missing key. That null case is handled by falling back to the field, so a bundle saved before this change, or by some other path without the key, still gives an empty query. No callers change. ShopsFragmentMembersInjector.injectPresenter still sets the package-private presenter field, and the activity still registers ShopsFragment by class. The new field and the helper are private. The onSaveInstanceState override calls super first, so whatever BaseListFragment saves is kept. I expect the base class does not make that method final, since it is a normal fragment lifecycle hook, but that still has to be checked.

There are a few edge cases. A query of only spaces is not empty, so it is restored as typed, which matches what the user saw. A very long query is stored as a plain string, the same as any other. On a first visit savedInstanceState is null and the field is "", so the collapsed, empty search behaves as it does now. If the view is rebuilt from the back stack, savedInstanceState is probably null, and the field carries the text instead.

Here are two worked examples. Take a first visit. Under the present lines, onViewReady ends with an empty query and a collapsed search item. Under the new lines the helper returns "", the empty branch runs the same setQuery("", false), and the result is identical. Now take the rotation after typing "ma". Under the present lines the new view shows an empty field. Under the new lines onSaveInstanceState stores "ma", and the helper reads "ma" and puts it in the field. The search item is expanded, and setQuery("ma", false) shows the text, with the listener calling filterByQuery("ma").

A test should pin down four things. A saved bundle with "ma" yields an expanded search showing "ma" and a filterByQuery("ma") call. A null bundle on a fresh fragment yields an empty, collapsed search. A bundle without the key falls back to the field. And clearing the text before saving stores "", so the next rebuild starts collapsed.

@@ -1,9 +1,10 @@
 /*
  * Searchable list of shops shown as MarkerTitle rows. onViewReady() finds the toolbar, inflates
  * the filter menu and hooks its SearchView, so each text change calls
- * ShopsPresenter.filterByQuery(). Rows are rendered by DiscountShopAdapter, which receives the
- * presenter. The presenter arrives by field injection in initViews(), and createPresenter()
- * returns that field.
+ * ShopsPresenter.filterByQuery(). The last query is kept in the fragment and in its saved state,
+ * so the search field and the filtered list come back after the view is recreated. Rows are
+ * rendered by DiscountShopAdapter, which receives the presenter. The presenter arrives by field
+ * injection in initViews(), and createPresenter() returns that field.
  */
 package app.discount3;
 
@@ -32,12 +33,20 @@
 
 public class ShopsFragment extends BaseListFragment<ShopsPresenter, ShopsView, MarkerTitle> implements ShopsView, HasToolbar{
 
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "shops_search_query";
+
     /**
      * Package-private so that ShopsFragmentMembersInjector can set it. The search listener reads
      * it, so injection must already be done before any text change.
      */
     ShopsPresenter presenter;
     private Toolbar toolbar;
+    /**
+     * Last text seen in the search field, never null. It outlives the view, so a view rebuilt from
+     * the back stack gets the same query back even without a saved state.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
@@ -60,14 +69,31 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text so it can be put back when the view is recreated.
+                currentQuery = newText == null ? "" : newText;
                 // filterByQuery runs once per text change. For example, typing "ma" produces a
                 // call with "m" and then one with "ma".
                 presenter.filterByQuery(newText);
                 return true;
             }
         });
-        // Resets the field to an empty query without submitting it.
-        searchView.setQuery("", false);
+        // Puts back the query from before the view was recreated, or an empty one on first show.
+        // Nothing is submitted either way.
+        String initialQuery = resolveInitialQuery(savedInstanceState);
+        if (initialQuery.isEmpty()) {
+            searchView.setQuery("", false);
+        } else {
+            // Open the search field first, otherwise the restored text sits in a collapsed view.
+            MenuItemCompat.expandActionView(searchItem);
+            // The text change goes through the listener above, which filters the list again.
+            searchView.setQuery(initialQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -80,6 +106,20 @@
     @Override
     protected ShopsPresenter createPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns the query to show when the view is (re)created: the saved one after the fragment was
+     * recreated, otherwise the one this instance last saw, which is empty on first show.
+     */
+    private String resolveInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+        return currentQuery;
     }
 
     @Override
